The set-up calls that go straight to the stub server cope badly with anything out of the ordinary. A reply with several Set-Cookie headers keeps only the first cookie, and each later reply throws away the rest of the session's cookies. A reply with no "code" field counts as success. An empty or non-JSON reply fails without saying what came back. A missing CSRF token goes unnoticed, and a stray key or null value fails obscurely. freshPhone can produce a number with a minus sign. These cases should fail clearly or be handled properly, so test set-up never passes on bad data.

The helper has two halves: driving the app through Robolectric, and a small Session class that talks to the stub server directly so tests can set up data, such as registering a user in newUser. The second half gets the least care, and it is where an unusual reply or a careless argument either turns into a confusing failure or, worse, passes silently. I want to tighten that half and the phone generator that feeds it. I leave the app-driving helpers alone.

I start with freshPhone. It formats NEXT.incrementAndGet() % 10000000 with "%07d" after the prefix "1376". The counter starts at (int) (System.nanoTime() % 900000). The origin of nanoTime is arbitrary, so the value can be negative, and Java's % then gives a negative remainder. With a counter value of -123 the current code produces "1376-000123". That string is eleven characters long, but one of them is a minus sign, and the app, which accepts only 13x numbers, rejects it. Math.floorMod(-123, 10000000) gives 9999877, so the new result is "13769999877". For non-negative counters floorMod matches %, so every number produced today stays the same.

The cookie handling is the biggest gap. Session keeps a single String cookie. After each response it takes r.headers().firstValue("Set-Cookie") and overwrites the field with the part before the first semicolon. That breaks in two ways. If one reply sets two cookies, for example "PHPSESSID=abc; path=/" and "_csrf=xyz; path=/", only "PHPSESSID=abc" is kept, and every later request lacks the second cookie. On a server that checks the form's _csrf against a cookie, that is exactly the cookie that matters. And if a later reply, say the login, sets only a new "PHPSESSID=def", the whole stored cookie is replaced by that one pair, so any cookie set earlier is lost even when it was kept.

What a session needs is a small cookie jar keyed by name. I use a LinkedHashMap from cookie name to its "name=value" pair. Every Set-Cookie header, read through allValues rather than firstValue, updates its own entry, and the request sends String.join("; ", cookies.values()). In the example the jar first holds "PHPSESSID=abc" and "_csrf=xyz", and the login reply replaces only the first, so the next request sends "PHPSESSID=def; _csrf=xyz". LinkedHashMap keeps the order in which names were first set even when a value is replaced, so the header stays stable.

A server can also remove a cookie. The parsing lives in a private keep method beside login, and it drops the entry when the value is empty or the literal "deleted". PHP probably sends that literal when a script clears a cookie. A header whose first segment has no '=' or starts with '=' is ignored rather than stored under an empty name. I considered also reading Max-Age and Expires, but parsing dates is more than a stub-server helper needs, and the two markers above probably cover what the stub does.

The second silent pass is in ok. It asserts that reply.path("code").asInt() equals 0. When the reply has no "code" field at all, path returns a missing node, asInt() gives 0, and the call counts as a success. A reply like {"msg":"bad route"} therefore lets set-up carry on as though a user had been registered. I add an assertion that the reply has a "code" field, and its message names the route and the reply, before the existing comparison, which stays exactly as it is. This sharpens the check and loosens nothing.

The reply body itself needs a clearer failure. Today any exception, whether from sending or from parsing, is wrapped as new AssertionError(e). An HTML error page from the stub therefore surfaces as a bare Jackson parse error with no route, no status and no body. I split the send from the parse. Send failures keep the old wrapping. A parse failure now throws an AssertionError whose message carries the route, r.statusCode() and r.body(), with the parse error as its cause. An empty body is a separate case. Depending on the Jackson version, readTree returns null or a missing node, and either way ok would misread it. A null would even throw a NullPointerException in the constructor's path call. So call rejects both with a message naming the route and the status.

The Session constructor reads call("api/global/csrf").path("_csrf").asText(). If the field is absent, asText() on the missing node gives "", and every later request quietly sends "_csrf=" with nothing after it. The failure then surfaces several calls later as a rejected login or registration, which points the wrong way. I read the token into a local, assert that it is not empty, and only then assign the final csrf field. The assignment still happens exactly once in the constructor. The call made before it still sees csrf as null and sends "_csrf=", as it does today.

Arguments need the same care. call walks kv in pairs with i += 2 and reads kv[i + 1]. An odd number of arguments, such as ok("api/public/login", "userMobile", phone, "userPassword"), makes the loop read past the end and throw an ArrayIndexOutOfBoundsException with no route in sight. A null value makes URLEncoder.encode throw a bare NullPointerException. Both are test-writing mistakes, and an IllegalArgumentException that names the route and the count or the key says so directly. I throw rather than assert here because the fault lies in how the helper was called, not in what the server did.

newUser passes backend().lastCode(phone) straight into the register call. If the stub recorded no code for that phone, the value is null. With the argument check it would now fail as "no value for validCode", which is accurate but says nothing about why. I read the code first and assertNotNull it with a message naming the phone. A missing verification code then reads as what it is.

I deliberately leave some things alone. The _csrf value goes into the form unencoded, exactly as today, because the encoding of the form is something the stub server relies on, and this work is about edge cases in handling, not about changing what is sent. Non-2xx statuses are not rejected outright either. A JSON error reply still reaches ok, which fails on its non-zero code as it does now, and the status now appears only where it helps, in the messages for non-JSON and empty replies.

Only two new names appear, the cookies field and the keep method, both private to Session. Session, ok, login, newUser and freshPhone keep their signatures. The one import needed is java.util.LinkedHashMap, since Map is already imported. The comment on freshPhone stays true, and I extend it to say that the number is well formed whatever the counter's sign.

A test of these helpers should pin down a few things. freshPhone should always give eleven digits starting with "1376". A Session should still send the cookie set on one reply with the next request, and it should keep two cookies set in one reply across a later reply that resets only one of them. ok on a reply without "code" should fail, and an odd argument list should be rejected before any request leaves. The ordinary flow, newUser followed by Session.login with the same phone and PWD, should behave exactly as before.

@@ -30,6 +30,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -59,9 +60,9 @@
     private Accounts() {
     }
 
-    /** A phone number no one holds yet, of the 13x kind the app accepts. */
+    /** A phone number no one holds yet, of the 13x kind the app accepts, whatever the counter's sign. */
     static String freshPhone() {
-        return String.format("1376%07d", NEXT.incrementAndGet() % 10000000);
+        return String.format("1376%07d", Math.floorMod(NEXT.incrementAndGet(), 10000000));
     }
 
     static SharedPreferences prefs(String name) {
@@ -206,36 +207,58 @@
 
     /** A session of its own on the stub server, for setting up data. */
     static final class Session {
-        private String cookie;
+        /** Cookies the stub server has set, each as name=value, by name in the order first set. */
+        private final Map<String, String> cookies = new LinkedHashMap<>();
         private final String csrf;
 
         Session() {
-            csrf = call("api/global/csrf").path("_csrf").asText();
+            String token = call("api/global/csrf").path("_csrf").asText();
+            assertTrue("the stub server gave no CSRF token", !token.isEmpty());
+            csrf = token;
         }
 
         private JsonNode call(String route, String... kv) {
+            if (kv.length % 2 != 0) {
+                throw new IllegalArgumentException(route + ": keys and values do not pair up (" + kv.length + " given)");
+            }
             StringBuilder form = new StringBuilder("_csrf=").append(csrf == null ? "" : csrf);
             for (int i = 0; i < kv.length; i += 2) {
+                if (kv[i + 1] == null) {
+                    throw new IllegalArgumentException(route + ": no value for " + kv[i]);
+                }
                 form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
             }
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(backend().baseUrl() + "index.php?r=" + route))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(form.toString()));
-            if (cookie != null) {
-                request.header("Cookie", cookie);
-            }
+            if (!cookies.isEmpty()) {
+                request.header("Cookie", String.join("; ", cookies.values()));
+            }
+            HttpResponse<String> r;
             try {
-                HttpResponse<String> r = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
-                r.headers().firstValue("Set-Cookie").ifPresent(c -> cookie = c.split(";")[0]);
-                return JSON.readTree(r.body());
+                r = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            for (String c : r.headers().allValues("Set-Cookie")) {
+                keep(c);
+            }
+            JsonNode reply;
+            try {
+                reply = JSON.readTree(r.body());
+            } catch (Exception e) {
+                throw new AssertionError(route + " answered " + r.statusCode() + " with no JSON: " + r.body(), e);
+            }
+            if (reply == null || reply.isMissingNode()) {
+                throw new AssertionError(route + " answered " + r.statusCode() + " with an empty body");
+            }
+            return reply;
         }
 
         /** Calls a route that must succeed. */
         JsonNode ok(String route, String... kv) {
             JsonNode reply = call(route, kv);
+            assertTrue(route + " answered without a code: " + reply, reply.has("code"));
             assertEquals(reply.toString(), 0, reply.path("code").asInt());
             return reply;
         }
@@ -243,6 +266,22 @@
         Session login(String phone, String pwd) {
             ok("api/public/login", "userMobile", phone, "userPassword", pwd);
             return this;
+        }
+
+        /** Keeps, replaces or drops a cookie as one Set-Cookie header says. */
+        private void keep(String setCookie) {
+            String pair = setCookie.split(";")[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                return;
+            }
+            String name = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.isEmpty() || value.equals("deleted")) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, pair);
+            }
         }
     }
 
@@ -251,7 +290,9 @@
         String phone = freshPhone();
         Session s = new Session();
         s.ok("api/public/sendwebmobcode", "mobile", phone, "sendtype", "1");
-        s.ok("api/public/register", "userMobile", phone, "userPassword", PWD, "validCode", backend().lastCode(phone));
+        String code = backend().lastCode(phone);
+        assertNotNull("the stub server sent no code to " + phone, code);
+        s.ok("api/public/register", "userMobile", phone, "userPassword", PWD, "validCode", code);
         return phone;
     }
 }
